Deciding what happens after a phone-permission check or a server response in WithdrawBaseViewModel is harder to follow than it should be. The permission check records a yes/no answer as a list that never holds more than one entry, and a second one as the numbers 0 and -1. The one-tap login callback and the response handler repeat the same post to observers in every branch, which hides the single case that really differs. Make these decisions read directly and state each shared step once. Observers, log messages, prompts and the SMS fallback must behave exactly as today.

The permission check needs two facts: whether the phone permission is missing, and whether the user can still be asked for it. At present neither is written down as a fact. The first is whether a mutable list of strings is empty, and the second is an integer that starts at 0 and becomes -1. A comment has to explain what the two numbers mean, and the branches further down only make sense to someone who remembers it.

The list suggests that several permissions might be gathered and requested together, but only one permission is ever added, and the launcher is given that permission directly rather than anything from the list. Its contents are never read; only its size is. So it is a boolean in disguise, and rationaleOk is another, with a name that reads oddly beside its values, since 0 means that asking is fine and -1 that it is not.

I replace them with two local booleans, permissionMissing and askingBlocked. The outcome is then a flat three-way choice: not missing runs the one-tap login, missing and blocked goes to SMS verification, and missing but not blocked launches the request. The nested if inside the else disappears, because both of its arms are simply further outcomes of the same decision.

The order of assignments inside the try block matters. Today the permission is added to the list only after the rationale question has been answered, so if that call throws, the list stays empty and the flow carries on to one-tap login as though the permission were granted. I keep that by assigning permissionMissing last. Setting it first would look harmless, but an exception from the rationale call would then lead to a permission request instead of a login. A short comment records why the order is what it is.

Take a user who has been asked once, has refused, and for whom the platform offers no rationale. Under the present lines permissionRequested is true and the rationale call returns false, so rationaleOk becomes -1, the list has size 1, and the inner else calls openPermissionSettings. Under the new lines askingBlocked is true and permissionMissing is true, so the middle branch logs the same text and makes the same call. On a first refusal permissionRequested is false, the short-circuit skips the rationale call in both versions, and the request is launched.

The request branch also has to keep setting permissionRequested before it launches. The comment there says that the re-check after the dialog relies on it to recognise a permanent refusal, so I move the two statements together and leave their order alone. The blocked branch now comes first purely so that the condition reads without a negation.

The one-tap login callback has a smaller version of the same awkwardness. It builds resultList, fills it when both tokens are non-empty, and then assigns it to phoneVerifyResult in each arm. Only the filling and the log text differ. I let the branches do just that and post the list once afterwards. With tokens "a" and "b" observers still receive a list of those two strings in that order; with "a" and an empty access code they still receive an empty list.

I considered posting listOf and emptyList directly from the two arms instead. It would be compact, but it keeps two assignments and changes the concrete list type handed to observers for no benefit. Keeping the existing mutable list means the value posted is the same kind of object as before.

The response handler is where the repetition costs most. Five branches all assign to loadDataResult, four of them the model exactly as it came, and the comment above has to warn the reader that the branches differ only in their log line, with one exception. That exception, a null model for requestType 211, is tucked into an elvis operator in the first branch, whose condition also accepts any YIDunAuthBean.Result. Since a null value can never pass that type test, the fallback can only ever apply to 211.

I split the two concerns. A when picks the log line, with the conditions in their present order so that a response matching the first one through its request type still gets the first message. Below it, a single assignment posts an empty YIDunAuthBean.Result if requestType is 211 and the model is null, and otherwise the model. For 211 with null, both versions log the phone-check message and post the empty result. For 5 with null, the present code falls through to the final else and posts null without a branch log; the new code matches nothing in the when and posts null too.

No signature, field or message text changes, so NineLotteryViewModel, which extends this class, keeps compiling and inherits the same behaviour. The comments need care, though: the one naming permissionList, the one explaining -1, and the one describing the branches of the response handler would all become false, so each is reworded. I leave the odd name openPermissionSettings as it is, because other code probably calls it.

A test should pin down the decisions rather than the shape of the code. For permission, that means granted, first refusal, refusal with a rationale, refusal without one after an earlier request, and an exception from either the permission check or the rationale call, both of which must end in one-tap login. For responses, it means one value posted per call, with 211 and null giving an empty YIDunAuthBean.Result, 211 with a real model giving that same instance, and any other type with null giving null. The token callback needs both tokens present and each one empty in turn.

@@ -292,38 +292,31 @@
      */
     fun checkPhonePermission(activity: Activity) {
 
-        val permissionList: MutableList<String> = ArrayList()
-        // 0 means ask for the permission and -1 means go to SMS verification.
-        var rationaleOk = 0
+        var permissionMissing = false
+        // Only matters while the permission is missing: true means the user can't be asked again.
+        var askingBlocked = false
         // From API 30 (R) up the check uses READ_PHONE_NUMBERS; below it, READ_PHONE_STATE.
         val permission =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Manifest.permission.READ_PHONE_NUMBERS else Manifest.permission.READ_PHONE_STATE
 
-        // If the check throws, permissionList stays empty and the flow goes on to one-pass login
-        // as if the permission were granted.
+        // If the check throws, permissionMissing stays false and the flow goes on to one-pass
+        // login as if the permission were granted.
         try {
             val readPhoneResult = ContextCompat.checkSelfPermission(activity, permission)
             if (readPhoneResult != PackageManager.PERMISSION_GRANTED) {
                 // On the first call permissionRequested is false, so a denial always leads to one
                 // request before SMS verification can be chosen.
-                if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission
-                    )
-                ) {
-                    // -1 marks "asked before, denied and no rationale to show", which is "don't
-                    // ask again". In that case the flow goes to SMS verification instead of
-                    // prompting again.
-                    rationaleOk = -1
-                }
-                permissionList.add(permission)
+                askingBlocked = permissionRequested &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                // Set last, so a throw from the rationale check also leaves it false.
+                permissionMissing = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // 已有权限，直接校验
-        if (permissionList.size == 0) {
+        if (!permissionMissing) {
             LogUtils2.d(logTag, "==易盾手机号校验===== 开始校验")
             // Both tokens must be non-empty to post the two-item list; otherwise an empty list is
             // posted, so observers can check size to tell the cases apart.
@@ -333,32 +326,22 @@
                     LogUtils2.d(logTag, "==易盾手机号校验===== 成功")
                     resultList.add(ydToken)
                     resultList.add(accessCode)
-                    phoneVerifyResult.value = resultList
                 } else {
                     LogUtils2.d(logTag, "==易盾手机号校验===== 成功 但 YDToken||accessCode为空，相当于失败")
-                    phoneVerifyResult.value = resultList
                 }
+                phoneVerifyResult.value = resultList
             },
                 BIZ_TAG)
 
-        } else { // 不允许
-            if (rationaleOk == 0) { // 未授权
-                LogUtils2.d(
-                    logTag,
-                    "==易盾手机号校验===== Manifest.permission.READ_PHONE_STATE未授权，开始申请权限"
-                )
-                // Set before launching so the re-check in the launcher callback can recognise
-                // "don't ask again".
-                permissionRequested = true
-                permissionLauncher.launch(permission)
-            } else {
-                LogUtils2.d(
-                    logTag,
-                    "==易盾手机号校验===== Manifest.permission.READ_PHONE_STATE未授权，且已经禁止询问"
-                )
-
-                openPermissionSettings(activity)
-            }
+        } else if (askingBlocked) { // 不允许
+            LogUtils2.d(logTag, "==易盾手机号校验===== Manifest.permission.READ_PHONE_STATE未授权，且已经禁止询问")
+            openPermissionSettings(activity)
+        } else { // 未授权
+            LogUtils2.d(logTag, "==易盾手机号校验===== Manifest.permission.READ_PHONE_STATE未授权，开始申请权限")
+            // Set before launching so the re-check in the launcher callback can recognise
+            // "don't ask again".
+            permissionRequested = true
+            permissionLauncher.launch(permission)
         }
     }
 
@@ -399,25 +382,20 @@
         val className = model?.javaClass?.name
         LogUtils2.d(logTag, "==onLoadDataSuccess:className:$className")
 
-        // Every branch posts the model; they differ only in the log line. The one exception is
-        // requestType 211 with a null model, which posts an empty YIDunAuthBean.Result instead.
-        if (requestType == 211 || model is YIDunAuthBean.Result) {
-            LogUtils2.d(logTag, "==易盾手机号校验======服务端接口调用成功，开始提现$className")
-            loadDataResult.value = model ?: YIDunAuthBean.Result()
-        } else if (model is YiDunVerifyModel.Result) {
-            LogUtils2.d(logTag, "==易盾验证码校验======服务端接口调用成功，开始提现$className")
-            loadDataResult.value = model
-        } else if (model is YiDunVerifyErrorBean.Result) {
-            LogUtils2.d(logTag, "==易盾验证码校验======失败原因服务端接口调用成功$className")
-            loadDataResult.value = model
-
-
-        } else if (model is WithdrawResult) {
-            LogUtils2.d(logTag, "==易盾提现======服务端接口调用成功$className")
-            loadDataResult.value = model
-        } else {
-            loadDataResult.value = model
-        }
+        when {
+            requestType == 211 || model is YIDunAuthBean.Result ->
+                LogUtils2.d(logTag, "==易盾手机号校验======服务端接口调用成功，开始提现$className")
+            model is YiDunVerifyModel.Result ->
+                LogUtils2.d(logTag, "==易盾验证码校验======服务端接口调用成功，开始提现$className")
+            model is YiDunVerifyErrorBean.Result ->
+                LogUtils2.d(logTag, "==易盾验证码校验======失败原因服务端接口调用成功$className")
+            model is WithdrawResult ->
+                LogUtils2.d(logTag, "==易盾提现======服务端接口调用成功$className")
+        }
+        // The model is posted as it came, except that requestType 211 with a null model posts an
+        // empty YIDunAuthBean.Result instead.
+        loadDataResult.value =
+            if (requestType == 211 && model == null) YIDunAuthBean.Result() else model
     }
 
     fun bindOneClick(token: String, accessToken: String) {
